Observers registered on the list adapter only reach the container adapters that exist at that moment. If the manager's containers change afterwards, a new section's own notifications never reach the list, a dropped section keeps its reference to the observer, and unregistering can crash because it targets adapters that never had that observer. Observers should follow the current containers whenever data is set or the list is told its data changed. Unregistering should release exactly the adapters that hold the observer. An adapter that appears twice among the containers should be observed once instead of failing.

Registration and unregistration each ask the manager for its adapters at the moment they run, and each treats that answer as the whole truth. The registration comment even admits that only adapters present at that time are covered. Nothing records which adapters actually received an observer, so the two methods agree only if the container set stays the same for as long as the observer is registered.

The consequence of that assumption depends on the platform's rule for observers. A BaseAdapter keeps its observers in an observable that rejects a second registration of the same observer, and equally rejects removing one it does not hold, in both cases with an IllegalStateException. So a mismatch between the two lists is not harmless: unregistering from an adapter that joined later throws out of unregisterDataSetObserver, which a ListView calls when its adapter is replaced or cleared.

Take a manager whose adapters are A and B when an observer registers, and A and C when it unregisters. Today the wrapper's own registration is released first, then A's, and then the call on C throws, because C never received the observer. B is not in the second list at all, so it keeps the observer and whatever that observer refers to. In between, anything C announces goes unheard. With the attachments recorded, the same unregistration walks A and B, both of which do hold the observer, and finishes without touching C.

The second example is the quieter one. Suppose the list attaches while the manager has no adapters, and the main container's adapter M appears before the first setData. Today M has no observer when it receives the data, so if it signals the change itself, the list hears nothing. With the attachments brought up to date just before the data is handed over, M already carries the observer and its signal arrives.

I want one record per observer: the container adapters it is attached to at present. A map from observer to a list of adapters does this. Unregistering then becomes simple, since it removes the observer's entry and releases each adapter in it, whatever the manager reports by then. Registering puts in an empty entry and lets a shared reconciliation step fill it, so the rule for who gets attached lives in one place.

The reconciliation compares each observer's recorded adapters with the manager's current ones. Adapters that are gone are released and forgotten; BaseAdapters not yet recorded are registered and remembered. If nothing has changed it makes no registration calls, so running it repeatedly is safe. It iterates over a copy of the recorded list while releasing, because it removes from the original in the same loop.

The remaining question is when to run it. The wrapper gets no signal here that the manager's containers have changed, so I use the two moments at which a caller tells the wrapper that contents are moving: setData and notifyDataSetChanged. I considered doing it in getCount or getView, since the list calls those constantly, but changing registrations from inside a query that runs during layout is surprising and adds work to a hot path. Having the manager announce container changes might be tidier, but it would widen this fix into another class for little gain.

Swallowing the exception on unregistration would be a smaller change, and I reject it. It would hide the crash, yet the dropped adapter would still hold the observer and the new one would still be silent. I also considered a single relay observer that forwards container notifications through the wrapper. That would need its own tracking of when the first observer arrives and the last one leaves, and it would change who calls the list's observer. Keeping the same observer on each adapter preserves the existing arrangement.

Order matters in both entry points. The call to super stays first, so a null observer, a repeated registration or an unknown observer is still rejected by the platform before my map is touched, and a rejected call cannot leave a stray entry behind. In setData the reconciliation has to come before the container receives its data; doing it afterwards would miss a notification raised while that data is applied. In notifyDataSetChanged it comes before super as well, so the attachments are current when the list responds.

One small difference falls out of the membership check. If the manager returns the same adapter twice, registration today throws on the second occurrence, whereas the new step finds it already recorded and skips it. That seems plainly better, since one attachment is enough to deliver its notifications. A null manager or a null adapter list is treated as having no adapters, which also means that anything previously attached is released at the next reconciliation. Entries that are not BaseAdapters are still ignored, because they have nothing to register with.

There is a limit I accept. A container adapter that joins and announces a change entirely on its own, before anyone calls setData or notifyDataSetChanged on the wrapper, is still not heard for that one announcement. Code that adds sections probably notifies the wrapper anyway, since the total count changes with them, but that is worth checking at the places where containers are assembled. The map is unsynchronised, which fits adapters that are, as usual, used from the main thread.

Tests should drive this with a manager whose adapter list can be swapped. One should move from A and B to A and C, unregister without an intervening notification, and check that nothing throws and that neither A nor B still delivers to the observer. Another should call notifyDataSetChanged after the swap and check that C now delivers and B does not. A third should start with no adapters, add the main one, call setData, and confirm that a notification raised while the data is applied arrives exactly once. Listing one adapter twice makes a cheap fourth case.

@@ -23,7 +23,10 @@
 import com.alibaba.android.cart.kit.core.ViewHolderIndexer;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.Preconditions;
 
@@ -37,6 +40,9 @@
     protected AbsCartEngine<?, ? extends Object> mEngine;
     protected ViewHolderIndexer mVHIndexer;
     private ContainerManager mContainerManager;
+    // For every registered observer, the container adapters that hold it right now. The manager's
+    // containers can change while an observer is registered, so its current list cannot tell this.
+    private final Map<DataSetObserver, List<BaseAdapter>> mAttachedAdapters = new HashMap<DataSetObserver, List<BaseAdapter>>();
 
     public ContainerListAdapterWrapper(@NonNull ContainerManager containerManager, @NonNull AbsCartEngine<?, ? extends Object> engine) {
         mContainerManager = containerManager;
@@ -57,36 +63,31 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The same observer goes to every container adapter that is a BaseAdapter, so a change
-        // signalled by any section reaches the list. Only adapters present at registration time
-        // are covered.
+        // signalled by any section reaches the list. Adapters that join later are picked up by
+        // setData and notifyDataSetChanged.
         super.registerDataSetObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> adapters = mContainerManager.getAdapters();
-            if (adapters != null && adapters.size() > 0) {
-                for (Object e : adapters) {
-                    if (e != null && e instanceof BaseAdapter) {
-                        ((BaseAdapter) e).registerDataSetObserver(observer);
-                    }
-                }
-            }
-        }
+        mAttachedAdapters.put(observer, new ArrayList<BaseAdapter>());
+        syncContainerObservers();
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Mirrors registration, so the observer is removed from the container adapters as well as
-        // from this adapter.
+        // The observer is removed from the adapters that really hold it, which need not be the
+        // ones the manager has now. Unregistering an unknown observer would throw.
         super.unregisterDataSetObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> adapters = mContainerManager.getAdapters();
-            if (adapters != null && adapters.size() > 0) {
-                for (Object e : adapters) {
-                    if (e != null && e instanceof BaseAdapter) {
-                        ((BaseAdapter) e).unregisterDataSetObserver(observer);
-                    }
-                }
-            }
-        }
+        List<BaseAdapter> attached = mAttachedAdapters.remove(observer);
+        if (attached != null) {
+            for (BaseAdapter adapter : attached) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Containers may have been added or removed since the last notification.
+        syncContainerObservers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +98,8 @@
         }
         CartMainContainer container = mContainerManager.getMainContainer();
         if (container != null) {
+            // Attach first, so a notification raised while the data is applied is not missed.
+            syncContainerObservers();
             container.setData(data);
         }
     }
@@ -182,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Brings the attachments of all registered observers in line with the manager's current
+     * container adapters. Does nothing when the containers have not changed.
+     */
+    private void syncContainerObservers() {
+        List<Object> adapters = mContainerManager != null ? mContainerManager.getAdapters() : null;
+        if (adapters == null) {
+            adapters = new ArrayList<Object>();
+        }
+        for (Map.Entry<DataSetObserver, List<BaseAdapter>> entry : mAttachedAdapters.entrySet()) {
+            DataSetObserver observer = entry.getKey();
+            List<BaseAdapter> attached = entry.getValue();
+            for (BaseAdapter adapter : new ArrayList<BaseAdapter>(attached)) {
+                if (!adapters.contains(adapter)) {
+                    adapter.unregisterDataSetObserver(observer);
+                    attached.remove(adapter);
+                }
+            }
+            for (Object e : adapters) {
+                if (e instanceof BaseAdapter && !attached.contains(e)) {
+                    ((BaseAdapter) e).registerDataSetObserver(observer);
+                    attached.add((BaseAdapter) e);
+                }
+            }
+        }
+    }
 }
